The second splash app list cannot be refreshed once its adapter exists. The only way to show a new set of apps is to build a new adapter. Taps are also fragile. Each row's click opens the link at the position it had when it was last bound, so a row that shifts after an insert or removal opens another app's link. The row count follows the link list alone, so a link without a matching name or icon crashes the bind. The list should accept new data in place, always open the tapped row's own link, and show only complete entries.

The adapter takes three parallel lists in link, icon, name order and keeps them by reference. `getItemCount` returns `dLink.size()`. `onBindViewHolder` reads `dName.get(position)` and `dIcon.get(position)` and sets a fresh anonymous click listener on every bind. That listener captures the `final int position` parameter and later calls `dLink.get(position)`. There is no way to hand the adapter a different set of lists. The fields are private and are only set in the constructor.

That gives three weaknesses, and they all come from one missing capability: the adapter was written for a list that never changes after it is built. The splash screen probably fills these lists from a remote source, and the caller passes what look like shared static lists. A refresh is the natural next thing a caller wants. Today the only ways to get one are a new adapter, which throws away scroll position and holders, or mutating the static lists behind the adapter's back.

The first problem is the captured position. RecyclerView does not rebind rows that only move. If the caller inserts an entry at the front and calls `notifyItemInserted(0)`, the row that showed app 0 now sits at adapter position 1. Its listener still holds 0. With links A, B, C and a new link Z inserted first, the row still drawn as A is tapped and opens `dLink.get(0)`, which is now Z. The user taps one app and lands on another.

The second problem is the row count. Take links of size 3 and names of size 2, which can happen if a name list is filled a moment later than the link list. `getItemCount` reports 3, and binding position 2 calls `dName.get(2)`, which throws `IndexOutOfBoundsException` inside layout and takes the whole activity down. The header comment even warns that the other two lists "must be at least that long", but nothing enforces it.

The third problem is the missing refresh itself. I want a public method that takes the same three lists in the same link, icon, name order as the constructor, stores them, and redraws. Keeping the constructor's order matters. Its javadoc already warns that swapping icon and name silently swaps text and images, and a second entry point with a different order would invite exactly that mistake.

For the refresh I considered copying the lists into adapter-owned `ArrayList`s. That would make the adapter immune to outside mutation. But the constructor keeps references today, and the caller passes shared lists that are probably filled after construction and then announced with a notify call. Copying in the constructor would freeze an empty snapshot and break that flow. So the new method keeps references too and calls `notifyDataSetChanged()`. I also considered DiffUtil. The entries are plain strings with no stable identity, and the list is a handful of promotional rows, so a full redraw is the honest choice. It keeps the change to one purpose.

For the click, the fix is to resolve the position when the tap happens rather than at bind time. I move the listener into the `MyViewHolder` constructor, so each holder gets exactly one listener for its lifetime instead of a new anonymous object on every bind. That listener calls a private adapter method, `openLink`, with `getAdapterPosition()`. In the example above, the row drawn as A is at adapter position 1 when it is tapped, so it opens `dLink.get(1)`, which is A. The file already calls `getAdapterPosition()` in the holder, so this uses nothing new.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full redraw is pending after `notifyDataSetChanged()`. A tap in that window must do nothing rather than index the list with -1. `openLink` therefore returns early on `NO_POSITION`. It also returns when the position is not below `getItemCount()`, which covers a caller shrinking a shared list without notifying. The intent, the `ActivityNotFoundException` catch and the toast text stay exactly as they are now, just relocated into `openLink`.

The row count becomes the minimum of the three list sizes. With links 3, names 2 and icons 3, the adapter shows 2 rows and never asks for `dName.get(2)`. When the caller later fills the third name and notifies, the third row appears. Callers will notice this: a mismatched set that crashes today now shows fewer rows. That is the wanted outcome, and the task names it. When all three lists have the same length, the count is identical to today's `dLink.size()`.

The holder's `position` field stays as it is. It is initialised during construction, so it is always `NO_POSITION`, and its comment already says so. It is package-visible, and something may probably read it, so I leave it alone rather than remove it for looking unused. The new listener deliberately does not use it, because it is exactly the stale value the fix avoids.

Several comments become false and need mending. The file header says only the link list decides the row count and that a tap opens its link; it needs to say that the row's current position decides the link, that the lists can be replaced, and that the shortest list bounds the rows. The comment inside the old listener about the "bind-time position" goes away with that listener. The comment on `getItemCount` has to describe the minimum.

Binding keeps the name, the marquee selection, the Glide load with the launcher placeholder, and the parity-based border pairs. Position 0 still gets `app_border_1`/`app_border_11` and position 1 `app_border_2`/`app_border_22`. The `System.gc()` call at the end of bind is unrelated to refreshing, so I leave it where it is.

Edge cases: all three lists empty gives a count of 0, as today with an empty link list. `updateApps` with the same list objects still triggers a redraw, which is what a caller that mutated the lists in place wants. A tap that arrives between the update and the next layout sees `NO_POSITION` and is ignored rather than opening a link from the old set.

A test should pin four things. Mismatched sizes give a count equal to the shortest list. `updateApps` changes `getItemCount` and follows the link, icon, name argument order, so the name shown at a position comes from the third argument. A holder bound at 0 and then shifted by an insert opens the link at its new position. A tap with `NO_POSITION` starts no activity. The existing check that the splash list uses this adapter type still holds, and the constructor call from the second start activity compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a second app-list layout from three parallel string lists of links, icon URLs and names
  * indexed by adapter position. Rows get the name, a Glide-loaded icon and alternating background
- * pairs. A row tap opens its link through an ACTION_VIEW intent and shows a toast when nothing can
- * handle it. Only the link list decides the row count, so the other two lists must be at least
- * that long.
+ * pairs. A row tap opens the link at the row's current adapter position through an ACTION_VIEW
+ * intent and shows a toast when nothing can handle it. The lists can be replaced after creation
+ * through updateApps. The row count is the length of the shortest of the three lists, so trailing
+ * links without a name or an icon are not shown rather than failing the bind.
  */
 package garbedor.document.scanner.converter.Splash.Adapter;
 
@@ -48,6 +49,41 @@
         this.dIcon = dIcon;
     }
 
+    /**
+     * Replaces the three lists, in the same link, icon, name order as the constructor, and redraws
+     * every row. The given lists are kept, not copied, just as the constructor keeps its arguments.
+     */
+    public void updateApps(ArrayList<String> dLink,
+                           ArrayList<String> dIcon,
+                           ArrayList<String> dName) {
+        this.dLink = dLink;
+        this.dName = dName;
+        this.dIcon = dIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the link of the given row through an ACTION_VIEW intent. Positions outside the current
+     * rows are ignored, which covers a tap that lands while the rows are being replaced or removed.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        Uri uriUrl = Uri.parse(dLink.get(position));
+
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        // Without an app for the link, ActivityNotFoundException is caught and a toast is
+        // shown instead.
+        try {
+            context.startActivity(launchBrowser);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public AppList_Adapter_splash_2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_appstore_splash2, parent, false);
@@ -75,31 +111,15 @@
             holder.download.setBackgroundResource(R.drawable.app_border_22);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The link is the one at the bind-time position held by this listener.
-                Uri uriUrl = Uri.parse(dLink.get(position));
-
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                // Without an app for the link, ActivityNotFoundException is caught and a toast is
-                // shown instead.
-                try {
-                    context.startActivity(launchBrowser);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The tap listener is set once per holder and resolves its row when tapped.
         System.gc();
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows dLink alone, so dName and dIcon must have an entry for every link.
-        return dLink.size();
+        // A row needs a link, a name and an icon, so only as many rows as the shortest list are
+        // shown.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +142,14 @@
             ivToBack = itemView.findViewById(R.id.ivToBack);
             download = itemView.findViewById(R.id.download);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a row that moved since its last bind still opens
+                    // the link it shows.
+                    openLink(getAdapterPosition());
+                }
+            });
         }
     }
 }
